The staggered grid trusts every image height notification it receives. A notification can name a position with no child, either because the columns were cleared while an image was still loading or because the index is simply wrong. In that case the column bottom and the grid height drift by the full amount. A negative position crashes the grid. A shrink larger than the child's own height flips that child and pulls the rest of its column up over the earlier items. These notifications should be ignored or limited, so the columns stay consistent with the children actually placed.

Image height changes reach the grid through onAsymmetryImageChange, which passes the index and the difference straight to refreshChildView. That method works out the column from imageIndex % 2. It walks the children from imageIndex up to getChildCount() in steps of 2, remeasuring each one. It stretches or shrinks the changed child at its bottom and offsets the later ones. At the end it adds the difference to mLeftY or mRightY and sets the grid height to the taller column. Nothing checks that the index names a child, or that the difference makes sense for that child.

Take a grid with 10 children that receives index 12 and a difference of 40. The loop condition 12 < 10 is false, so no child moves. The direction is still left, so mLeftY grows by 40 and the grid height may grow with it. The result is a blank strip under the left column. The next fillChild also stacks new left children 40 px too low. This case can easily happen: the image loads asynchronously, while the data observer's onChanged resets the columns when the adapter is emptied. A late callback then points past the remaining children.

A negative index is worse. With index -1 the loop runs, because -1 < size. getChildAt(-1) returns null, and v.measure throws a NullPointerException. Even if it did not throw, -1 % 2 is -1 in Java, so the change would be booked to the right column.

The other gap is the size of a shrink. Say child 3 spans top 200 to bottom 320, which is a height of 120, and the difference is -200. Today it is laid out with bottom 120 above its top of 200. Children 5 and 7 move up 200 and overlap child 1, and mRightY drops by 200. The column ends up shorter than its contents. Limiting the shrink to the child's current height gives a difference of -120. Child 3 collapses to zero height, 5 and 7 move up exactly the space that child 3 gave up, and mRightY drops by 120. The column stays consistent.

I place the range check in onAsymmetryImageChange because that is the boundary where outside data comes in. An index below 0 or at or above getChildCount() gets a debug log and is dropped, and so does a difference of 0, which would only cost a pointless remeasure of half a column. I considered clamping an out-of-range index to the last child instead. That would move a child the notification never meant, so ignoring it is the honest choice. I also considered resetting mLeftY and mRightY from the children's bottoms on every change. That would hide the symptom but could not tell a stale call from a real one.

The clamp itself belongs in refreshChildView, right after getChildCount(). The range check has already guaranteed that getChildAt(imageIndex) is a real child. I read its height from getBottom() - getTop(), which the later remeasure does not change. A local difference replaces changedDiffrence in the stretch, in the offset of later children and in the column bottom update. That way all three always agree. If the clamped difference comes out as 0, for example for a zero-height child asked to shrink, the method returns before touching anything.

One limit remains. A stale callback whose index happens to fall inside a freshly refilled grid still moves that new child. Nothing in the notification can tell the two apart, so I leave that alone. The class header comment describes how height changes push children down, so I extend it to say that out-of-range changes are dropped and that shrinks stop at the child's height.

A test should cover these cases. An index equal to the child count leaves mLeftY, mRightY and the grid height unchanged, and a negative index no longer throws. A shrink of -200 on a 120 px child offsets the later children in that column by exactly -120. A positive change of 40 at index 3 still grows child 3 by 40 and shifts children 5 and 7 and mRightY by 40, as before.

@@ -3,7 +3,8 @@
  * right, and each column stacks under its own running bottom (mLeftY, mRightY). The view's height
  * is set to the taller of the two columns. A data change marks the grid dirty, and the next
  * onLayout adds only the positions beyond the current child count. Image height changes that
- * arrive through the singleton observer push down the later children in the same column. Scroll
+ * arrive through the singleton observer push down the later children in the same column; a change
+ * for a position without a child is dropped, and a shrink stops at the child's own height. Scroll
  * events start a pass that loads images for visible children and clears the others, and they
  * request more items near the bottom.
  */
@@ -124,6 +125,16 @@
 	@Override
 	public void onAsymmetryImageChange(int imageIndex, int changeHeight) {
 
+		// A notification can outlive the child it names, for example when the columns are cleared
+		// while an image is still loading, or it can carry no change at all. Neither may move the
+		// column bottoms.
+		if (imageIndex < 0 || imageIndex >= getChildCount()) {
+			Logger.d(TAG, "onAsymmetryImageChange ignored, imageIndex -> " + imageIndex + ", childCount -> " + getChildCount());
+			return;
+		}
+
+		if (changeHeight == 0) return;
+
 		refreshChildView(imageIndex, changeHeight);
 	}
 
@@ -241,6 +252,15 @@
 
 		final int size = getChildCount();
 
+		// A shrink larger than the changed child's height would turn it upside down and lift the
+		// later children over the earlier ones, so it is limited to the child's current height.
+		// With a child 120 px high, a difference of -200 becomes -120.
+		final View changedView = getChildAt(imageIndex);
+		final int changedHeight = changedView.getBottom() - changedView.getTop();
+		final int difference = changedDiffrence < -changedHeight ? -changedHeight : changedDiffrence;
+
+		if (difference == 0) return;
+
 		// Stepping by 2 stays in the changed image's column: index 3 visits 3, 5, 7 and so on.
 		for (int i = imageIndex; i < size; i += 2) {
 
@@ -253,21 +273,21 @@
 				// The changed child grows at its bottom, and the later children move down. With a
 				// difference of 40 at index 3, child 3 gains 40 px, 5 and 7 shift by 40, and
 				// mRightY grows by 40.
-				v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom() + changedDiffrence);
+				v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom() + difference);
 
 			} else {
 
-				v.offsetTopAndBottom(changedDiffrence);
+				v.offsetTopAndBottom(difference);
 			}
 		}
 
 		if (direction == ChildDirection.left) {
 
-			mLeftY += changedDiffrence;
+			mLeftY += difference;
 
 		} else {
 
-			mRightY += changedDiffrence;
+			mRightY += difference;
 		}
 
 		getLayoutParams().height = mRightY > mLeftY ? mRightY : mLeftY;
